The reclamations report lists its date groups in whatever order the dates first turn up in the data file, and the reclamations inside a day keep raw file order too. When the export is not sorted, or is sorted oldest first, the most recent days and documents can sit anywhere in a long list. A user who opens the report usually wants the latest claims, so the report should show the newest date first and, within each day, the most recently fixed reclamation first. Nothing else about grouping, filtering or the totals should change.

Today reclamations_t.List builds its groups as rows arrive. add(Data) looks up the row's date in index0 and creates a new Group only when the date is new, then appends the row to that group's items and indexes it under the "doc_id:erp_id" key in index1. The class comment says this outright: groups are kept in order of each date's first appearance. Nothing afterwards changes that order, so the expandable report shows days and rows in the order the file happened to list them.

Take a file whose reclamation lines are dated 3 May with fixation at 09:10, then 5 May at 11:00, then 3 May at 16:40. The list becomes two groups, 3 May holding the 09:10 and 16:40 rows in that order, followed by 5 May. The report therefore opens with the older day, and inside 3 May the earlier reclamation comes before the later one. With the change the groups become 5 May, then 3 May, and inside 3 May the 16:40 row leads, followed by 09:10. A file that is already newest first comes out unchanged.

The right moment to reorder is in execute, once both files are parsed. The product-lines pass relies on rows.find(doc_id, erp_id), which reads index1, and both index0 and index1 are hash maps, so reordering the ArrayList and each group's items leaves every lookup intact. Still, sorting after the second pass keeps the sequence plain: build, attach product lines, then order once. I add a small method on List that sorts the groups with one comparator and then each group's items with another, and call it right after the products file has loaded.

I sort once on the full list rather than inside Report, in refreshData or put, because copyIf probably walks the source groups by index and rebuilds each group by walking its items in order, so any filtered copy inherits the order for free. Sorting in the report would repeat the work on every user switch and would leave the unfiltered list in file order for anything else that reads it. Changing add(Data) to insert in place would also work, but it would cost a search per row and make the parsing callback harder to follow than a single sort at the end.

For the group comparator I compare b.date to a.date so later dates come first. Group.date cannot be null here: Data.isValid rejects rows with a null date, and only valid rows reach rows.add, so every group is created from a non-null date. For the rows inside a day I order by fix_dt, latest first. fix_dt is parsed separately with Global.strtodatetime and isValid does not check it, so it can be null; those rows go to the end of their group rather than throwing. Collections.sort is stable, so rows with equal fixation times, or both without one, keep their file order, which matters when the same document appears twice and index1 points at the later one.

Grouping is by exact Date equality, so two rows on the same calendar day but parsed to different instants already form separate groups today. The sort does not merge them; it only places them by instant, which is the honest thing to do with the data as it stands.

The counts and amounts do not move. Group.qty and Group.amount sum over the items regardless of order, extraIf adds the same rows, and the user preparation in execute uses only those totals, so the selected user and every caption in the user dialog stay as they are. getChildView alternates backgrounds by child position, so the even and odd shading now follows the new order, which is what a reader expects. The tile summary reads the file through its own Summary scan and is untouched.

I also correct the comments that would otherwise lie: the List class comment that promises first-appearance order, the file header that describes the report, and the Report comment, which now says groups run newest first and rows latest fixation first. The new imports are Collections and Comparator from java.util, next to the ArrayList, Date and HashMap imports already there. The comparators are anonymous classes held in static fields of List, matching the file's older Java style with no lambdas.

A test should build a List from rows dated out of order and assert the group sequence after arranging, assert that within one date the latest fix_dt is first and a null fix_dt is last, and assert that two rows with the same fix_dt keep their insertion order. It should also check that find(doc_id, erp_id) still returns the same Data after sorting and that copyIf for a user id and for a null id yields groups in the sorted order with the same qty and amount as before.

One thing I leave alone is ordering by doc_no or status; the request is about recency, and fixation time is the only field that carries it within a day.

@@ -1,6 +1,6 @@
 /*
  * Shows today's reclamation count and total on a plugin tile, and on click opens a report of all
- * reclamations grouped by date and filtered by user. onCreate builds the tile, and onResume and
+ * reclamations grouped by date, newest first, and filtered by user. onCreate builds the tile, and onResume and
  * onRefresh rescan the CODE file through Summary to update its text. A click starts MainLoader,
  * which runs execute in the background to parse the reclamations file, then its product-lines
  * file, into a reclamations_t.List and prepare the user list. afterExecute then opens Report on
@@ -45,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -191,6 +193,9 @@
 		return true;
 	    }	    
 	}.load();
+	// Newest dates come first in the report, and within a day the latest fixation time leads.
+	// The indexes are maps, so the lookups done above stay valid.
+	rows.arrange();
 	int selected = 0;
 	users_t.Data selecteduser = null;
 	if( users != null ){
@@ -319,9 +324,9 @@
     }
 
     /**
-     * Expandable report: each group is one date, and each child is one reclamation of the current
-     * user. onClick opens the user picker, put applies the chosen user, and a child click opens
-     * its product lines.
+     * Expandable report: each group is one date, newest first, and each child is one reclamation
+     * of the current user, latest fixation first. onClick opens the user picker, put applies the
+     * chosen user, and a child click opens its product lines.
      */
     private class Report extends ReportLayout_eL_users  implements View.OnClickListener, UsrDialog.Callback {
 	private final reclamations_t.List rows;
@@ -811,13 +816,34 @@
 	}
 
 	/**
-	 * Groups kept in order of each date's first appearance. index0 maps a date to its group, and
-	 * index1 maps a "doc_id:erp_id" key to its row. A duplicate key overwrites index1 while both
-	 * rows stay in the group, so later product lines attach to the last one.
+	 * Groups are collected in order of each date's first appearance, and arrange then puts them
+	 * newest first. index0 maps a date to its group, and index1 maps a "doc_id:erp_id" key to its
+	 * row. A duplicate key overwrites index1 while both rows stay in the group, so later product
+	 * lines attach to the last one.
 	 */
 	static class List extends ArrayList<Group> {
 	    private final HashMap<Date, Group> index0 = new HashMap<Date, Group>();
 	    private final HashMap<String, Data> index1 = new HashMap<String, Data>();
+
+	    // Later dates first; a group's date is never null because isValid rejects such rows.
+	    private static final Comparator<Group> GROUP_ORDER = new Comparator<Group>() {
+		public int compare(Group a, Group b){
+		    return b.date.compareTo(a.date);
+		}
+	    };
+
+	    // Later fixation times first; rows without fix_dt go to the end of their group.
+	    private static final Comparator<Data> ITEM_ORDER = new Comparator<Data>() {
+		public int compare(Data a, Data b){
+		    if( a.fix_dt == null ){
+			return (b.fix_dt == null) ? 0 : 1;
+		    }
+		    if( b.fix_dt == null ){
+			return -1;
+		    }
+		    return b.fix_dt.compareTo(a.fix_dt);
+		}
+	    };
 
 	    private static String fmtKey(String doc_id, String erp_id){
 		// For example, doc id "D1" with erp id "E7" gives the key "D1:E7".
@@ -837,6 +863,19 @@
 	     * Clears both indexes together with the list so that lookups never return removed entries.
 	     */
 	    public void clear(){ index0.clear(); index1.clear(); super.clear(); }
+
+	    /**
+	     * Orders the groups by date, newest first, and the rows of each group by fix_dt, latest
+	     * first. Both sorts are stable, so rows with equal times keep their file order. Only the
+	     * list order changes; index0 and index1 keep pointing at the same objects.
+	     */
+	    void arrange(){
+		Collections.sort(this, GROUP_ORDER);
+		final int size = size();
+		for( int i = 0; i < size; i++ ){
+		    Collections.sort(get(i).items, ITEM_ORDER);
+		}
+	    }
 
 	    void add(Data data){
 		// Groups by Date equality, which compares exact milliseconds, so rows share a group only
